The composable tests cover each helper along one path only. The text field layout is never composed with a value already typed, so nothing checks that the placeholder goes away. The slot layout is checked only with all five slots filled, never without a bottom bar, top bar or fab. A tinted icon is never nested inside label text. A scaffold restart is only checked by type, never by running it. The composer test cannot tell equality checks from identity checks. The cases should cover these paths, and the slot layout setup should be shared rather than copied into each case.

The test class drives helpers from ProtoUiHelpers through a real UiComposer. It watches what they do in three ways: log entries from rec, positions written into PlacedMeasurement leaves, and the slots and restart blocks left in the composer. Each existing case follows one route through its helper. That is enough to show the helper works, but not enough to show that its branches pick the right thing.

The text field case composes with an empty value twice: once enabled with a label, and once disabled without one. In the first the placeholder is missing from the log, and in the second it appears. Both values are "", so the test never shows that the placeholder depends on the value at all. A layout that always showed the placeholder when no label is given would pass. The missing case is the same disabled, unlabelled field with a non-empty value. Its log should hold only the lead entry.

I build that case as a loop over "" and "abc". Each pass uses a fresh UiComposer under the same TextFieldTheme the existing case provides. A fresh composer keeps the second pass from being skipped because of what the first remembered. The first pass has to reproduce the existing expectation: placeholder in colors.disabledPlaceholderColor with text style 7, and lead in colors.disabledLeadingIconColor with the unspecified style. The second pass then adds a single lead entry. I use only colour fields the file already names. TextFieldShape may have an unfocused placeholder colour, but the enabled placeholder case would rest on a field name I would be guessing.

The label text case shows that LabelText provides a colour and a merged style, and that TintedIcon provides only a colour. It never nests them. The useful question is whether TintedIcon, inside LabelText(5, BrushColor(6)), keeps the outer style while replacing the colour. It should log icon=3/6, and a rec call after it should see 5/6 again. I declare that content as a ComposableSlot variable, as the existing case does, so the lambda's target type matches what LabelText already accepts.

For AnimatedPanel the test shows that ThemeColors(11, 12) gives content colour 12. One theme cannot tell whether the panel reads the second theme value or some fixed default that happens to be 12. Running it again under ThemeColors(13, 14) should log content=14. I use a fresh composer for each theme. Reusing c with a changed local would make the case depend on whether this composer invalidates readers of a changed local, which this file does not pin down. The padding check stays as it is, applied to both runs.

The slot layout case is the largest gap and also the awkward part. Its setup is about ten lines: a padding list, a RestartableLambda wrapping the body, the InsetsValue, and the constraints provision. Any further scaffold case would copy all of it. I move that setup into a helper method. It takes top, body, fab and bottom PlacedMeasurements and returns the padding list the body received. The constraints stay 0 to 400 wide and 0 to 800 tall, the first argument stays 2, and the insets stay CombinedInsets(none, none). The existing five-slot case then calls the helper with the same measurements and keeps every assertion.

For a missing slot, the helper passes a LabelContent that emits no node and returns UnitValue.INSTANCE, the same shape rec returns. I do not pass DefaultSlots.EMPTY_CONTENT here. It appears only in the fourth argument position, and its declared type may not be a LabelContent, so a conditional between it and leaf could fail to compile or choose the wrong overload. A slot with no node measures as absent in the layout's terms, which is what a real empty bar or missing fab would be.

The existing comments give the expected positions. With every slot present, top.y is 0 and bottom.y is 720. fab.x is 400 - 56 - 16 = 328, and fab.y is 800 - 80 - 56 - 16 = 648. The padding is 64 at the top and 80 at the bottom. Without a bottom bar, the rule the comment states (16 in from the right, 16 above the bottom bar) becomes 16 above the bottom edge. So fab.x stays 328 and fab.y becomes 800 - 56 - 16 = 728. The content padding is then 64 top and 0 bottom, because the padding equals the bar heights. Without a top bar or fab, bottom.y is still 720, and the padding is 0 top and 80 bottom. In every case I also assert that the body was composed exactly once by checking the padding list size.

The scaffold invoker case calls invoke twice itself, checks what both calls saw, then only checks that the root group's restartBlock is a ScaffoldContentInvoker. That shows the type but not that a restart replays the captured arguments. The new case builds an invoker with colour 33 and invokes it once. It then calls group.scope.restartBlock.invoke(c, 0), the same call the text field case uses for its own restart. The sheet should see the state twice and the log should read "33" twice. Using 33 rather than 21 also shows the logged colour comes from the constructor argument and not a constant.

The composer test mixes two things. Its third pass uses key 2, so the fresh group makes both changed and changedInstance report true, and the case never separates equality from identity. I add a case that stays under key 1 for both passes. The first pass passes the literal "x" and the second passes new String("x"). The first pass logs "true true". The second should log "false true": changed finds an equal value, while changedInstance finds a different instance. That is the distinction the two methods exist to make.

The ChangedFlags assertion covers one input, 1 | 4 | 6 << 3, which expects 1 | 2 | 6 << 3. With three bits per argument from bit 1, 4 is "different" in the first slot and becomes 2, "same". 6 << 3 is 48, which is 0b11, "static", in the second slot, and it stays. I add three checks that follow from the same layout. Zero stays zero because "uncertain" is untouched. Two stays two because "same" is untouched. 4 << 3, "different" in the second slot, becomes 2 << 3. That shows the mapping applies per slot and is not fixed to the first one.

The header comment says which paths the class exercises, so it gains a sentence for the empty-slot scaffold cases and for equality against identity. The comment above the composer bookkeeping assertion gets a line for the new flag values.

Every existing assertion is kept unchanged. The five-slot case loses only its inline setup, which now lives in the helper with identical arguments. Each new case uses only calls the file already makes in the same form: provide, rec, leaf, the helpers' argument lists, restartBlock.invoke, startRestartGroup and endRestartGroup, changed and changedInstance. No new import is needed because List and ArrayList are already imported.

@@ -3,9 +3,10 @@
  * built by rec append "name=contentColour/styleColour" to a shared log, so each test can assert
  * which colours and text styles a layout provided and which slots were composed, skipped or
  * restarted. Other cases check measured positions through fixed-size leaf nodes, the padding
- * handed to content and a scaffold restart block. The last case checks the composer's own slot,
- * key and changed-flag bookkeeping. JUnit creates a fresh instance for each test method, so c and
- * log start empty every time.
+ * handed to content and a scaffold restart block; the scaffold layout is also laid out with its top
+ * bar, fab or bottom bar left empty. The last cases check the composer's own slot, key and
+ * changed-flag bookkeeping, including how changed and changedInstance differ for equal values.
+ * JUnit creates a fresh instance for each test method, so c and log start empty every time.
  */
 package unnamed;
 
@@ -42,6 +43,33 @@
         // Adds a node whose measure function ignores its input and returns m, so the layout under
         // test positions m and the test reads back m.x and m.y.
         return (comp, f) -> ((UiComposer) comp).nodes.add(k -> m);
+    }
+
+    /** Stands for a slot that emits no node, so a layout measures it as absent. */
+    private final LabelContent nothing = (comp, f) -> UnitValue.INSTANCE;
+
+    private LabelContent leafOrNothing(PlacedMeasurement m) {
+        return m == null ? nothing : leaf(m);
+    }
+
+    /**
+     * Lays out SlotLayout on c under constraints of 0 to 400 wide and 0 to 800 tall, with each
+     * non-null measurement as a fixed-size leaf and each null one as an empty slot. Returns the
+     * padding handed to the body, one entry per time the body was composed.
+     */
+    private List<FixedPadding> slotLayout(PlacedMeasurement top, PlacedMeasurement body, PlacedMeasurement fab, PlacedMeasurement bottom) {
+        List<FixedPadding> padding = new ArrayList<>();
+        RestartableLambda content = new RestartableLambda(1, (ContentLambda) (p, comp, f) -> {
+            padding.add((FixedPadding) p);
+            return leaf(body).invoke(comp, f);
+        }, true);
+        InsetsValue none = new InsetsValue(null, 1);
+        provide(c, ModifierUtils.CONSTRAINTS, new ConstraintsValue(ConstraintsValue.pack(0, 400, 0, 800)), (comp, f) -> {
+            ProtoUiHelpers.SlotLayout(2, leafOrNothing(top), content, DefaultSlots.EMPTY_CONTENT, leafOrNothing(fab), new CombinedInsets(none, none),
+                    leafOrNothing(bottom), (UiComposer) comp, 0);
+            return null;
+        });
+        return padding;
     }
 
     private static void provide(UiComposer c, UiLocal local, Object value, ComposableSlot content) {
@@ -104,6 +132,26 @@
     }
 
     @Test
+    public void textFieldLayoutHidesPlaceholderOnceValueIsSet() throws Exception {
+        TextFieldShape colors = colors();
+        InputInteractions focus = new InputInteractions();
+        LabelContent placeholder = rec("placeholder"), lead = rec("lead");
+        long u = ColorValue.UNSPECIFIED;
+        // Disabled and without a label, as in the second part above; each value gets a fresh
+        // composer, so neither pass can skip because of the other.
+        for (String value : new String[] {"", "abc"}) {
+            provide(new UiComposer(), ThemeLocals.TEXT_THEME, new TextFieldTheme(new BrushColor(7), new BrushColor(9)), (comp, f) -> {
+                ProtoUiHelpers.TextFieldLayout(value, null, null, null, placeholder, lead, null, false, false, focus, null,
+                        colors, null, (UiComposer) comp, 0, 0);
+                return null;
+            });
+        }
+        // The empty value shows the placeholder; once text is set only the leading icon remains.
+        assertEquals(List.of("placeholder=" + colors.disabledPlaceholderColor + "/7", "lead=" + colors.disabledLeadingIconColor + "/" + u,
+                "lead=" + colors.disabledLeadingIconColor + "/" + u), log);
+    }
+
+    @Test
     public void labelTextAndTintedIconProvideColourAndStyle() {
         LabelContent inner = rec("inner"), icon = rec("icon");
         BrushColor unspecified = new BrushColor(ColorValue.UNSPECIFIED);
@@ -122,6 +170,19 @@
         // unspecified style colour.
         ProtoUiHelpers.TintedIcon(3, icon, c, 0);
         assertEquals(List.of("inner=8/6", "tint=5/6", "inner=8/7", "tint=5/7", "icon=3/" + ColorValue.UNSPECIFIED), log);
+    }
+
+    @Test
+    public void tintedIconInsideLabelTextKeepsOuterStyle() {
+        LabelContent icon = rec("icon");
+        ComposableSlot content = (comp, f) -> {
+            // TintedIcon replaces only the content colour, so icon sees 3 with the outer style 6;
+            // after it returns the outer colour 5 applies again.
+            ProtoUiHelpers.TintedIcon(3, icon, (UiComposer) comp, 0);
+            return rec("after").invoke(comp, f);
+        };
+        ProtoUiHelpers.LabelText(5, new BrushColor(6), content, c, 0);
+        assertEquals(List.of("icon=3/6", "after=5/6"), log);
     }
 
     @Test
@@ -144,22 +205,31 @@
     }
 
     @Test
+    public void animatedPanelFollowsTheThemeItIsGiven() {
+        List<Object> padding = new ArrayList<>();
+        RestartableLambda content = new RestartableLambda(1, (ContentLambda) (p, comp, f) -> {
+            padding.add(p);
+            return rec("content").invoke(comp, f);
+        }, true);
+        // Each theme gets a fresh composer; the content colour always comes from the second value.
+        for (ThemeColors theme : new ThemeColors[] {new ThemeColors(11, 12), new ThemeColors(13, 14)}) {
+            provide(new UiComposer(), ThemeColorLocals.COLORS, theme, (comp, f) -> {
+                ProtoUiHelpers.AnimatedPanel(null, null, null, null, null, 0, 0, 0, null, content, (UiComposer) comp, 0, 2);
+                return null;
+            });
+        }
+        assertEquals(List.of("content=12/" + ColorValue.UNSPECIFIED, "content=14/" + ColorValue.UNSPECIFIED), log);
+        assertEquals(2, padding.size());
+        assertTrue(padding.get(1) instanceof FixedPadding);
+    }
+
+    @Test
     public void slotLayoutLaysOutFiveSlots() {
         // Fixed sizes: top 400x64, bottom 400x80, fab 56x56 and body 400x800, under constraints of
         // 0 to 400 wide and 0 to 800 tall.
         PlacedMeasurement top = new PlacedMeasurement(400, 64), bottom = new PlacedMeasurement(400, 80), fab = new PlacedMeasurement(56, 56),
                 body = new PlacedMeasurement(400, 800);
-        List<FixedPadding> padding = new ArrayList<>();
-        RestartableLambda content = new RestartableLambda(1, (ContentLambda) (p, comp, f) -> {
-            padding.add((FixedPadding) p);
-            return leaf(body).invoke(comp, f);
-        }, true);
-        InsetsValue none = new InsetsValue(null, 1);
-        provide(c, ModifierUtils.CONSTRAINTS, new ConstraintsValue(ConstraintsValue.pack(0, 400, 0, 800)), (comp, f) -> {
-            ProtoUiHelpers.SlotLayout(2, leaf(top), content, DefaultSlots.EMPTY_CONTENT, leaf(fab), new CombinedInsets(none, none),
-                    leaf(bottom), (UiComposer) comp, 0);
-            return null;
-        });
+        List<FixedPadding> padding = slotLayout(top, body, fab, bottom);
         // Top sits at 0 and bottom at 800 - 80 = 720; the fab is 16 in from the right (400 - 56 -
         // 16 = 328) and 16 above the bottom bar.
         assertEquals(0, top.y);
@@ -168,6 +238,30 @@
         assertEquals(800 - 80 - 56 - 16, fab.y);
         // Content padding equals the bar heights, 64 at the top and 80 at the bottom.
         assertEquals(64f, padding.get(0).top, 0f);
+        assertEquals(80f, padding.get(0).bottom, 0f);
+    }
+
+    @Test
+    public void slotLayoutWithoutBottomBarKeepsFabAboveTheEdge() {
+        PlacedMeasurement top = new PlacedMeasurement(400, 64), fab = new PlacedMeasurement(56, 56), body = new PlacedMeasurement(400, 800);
+        List<FixedPadding> padding = slotLayout(top, body, fab, null);
+        // With no bottom bar the fab sits 16 above the bottom edge: 800 - 56 - 16 = 728.
+        assertEquals(328, fab.x);
+        assertEquals(800 - 56 - 16, fab.y);
+        // The body is composed once and padded only by the top bar.
+        assertEquals(1, padding.size());
+        assertEquals(64f, padding.get(0).top, 0f);
+        assertEquals(0f, padding.get(0).bottom, 0f);
+    }
+
+    @Test
+    public void slotLayoutWithoutTopBarOrFabPadsOnlyTheBottom() {
+        PlacedMeasurement bottom = new PlacedMeasurement(400, 80), body = new PlacedMeasurement(400, 800);
+        List<FixedPadding> padding = slotLayout(null, body, null, bottom);
+        // The bottom bar still sits at 800 - 80 = 720; an empty top bar adds no top padding.
+        assertEquals(720, bottom.y);
+        assertEquals(1, padding.size());
+        assertEquals(0f, padding.get(0).top, 0f);
         assertEquals(80f, padding.get(0).bottom, 0f);
     }
 
@@ -189,6 +283,21 @@
         // The invoker becomes the restart block of the group it opens, so a later restart calls
         // the same object.
         assertTrue(((UiComposer.Group) c.root.slots.get(0)).scope.restartBlock instanceof ScaffoldContentInvoker);
+    }
+
+    @Test
+    public void scaffoldContentInvokerRestartReplaysCapturedArguments() {
+        ScaffoldStateHolder state = new ScaffoldStateHolder() {
+        };
+        List<Object> seen = new ArrayList<>();
+        ContentLambda sheet = (s, comp, f) -> seen.add(s) && log.add("" + ((ColorValue) ((UiComposer) comp).consume(ColorLocals.CONTENT_COLOR)).value);
+        new ScaffoldContentInvoker(state, null, 1f, null, 4, 33, sheet, 0).invoke(c, 0);
+        // Restarting through the group's own block, not the invoker reference, must bring back the
+        // same state and colour 33.
+        UiComposer.Group group = (UiComposer.Group) c.root.slots.get(0);
+        group.scope.restartBlock.invoke(c, 0);
+        assertEquals(List.of(state, state), seen);
+        assertEquals(List.of("33", "33"), log);
     }
 
     @Test
@@ -215,5 +324,23 @@
         assertEquals(List.of("true true " + ComposerDefaults.EMPTY, "false false r1", "true true " + ComposerDefaults.EMPTY), log);
         // Restart flags: force kept, an argument's "different" (0b10) becomes "same" (0b01), "static" (0b11) stays.
         assertEquals(1 | 2 | 6 << 3, ChangedFlags.update(1 | 4 | 6 << 3));
+        // "Uncertain" (0b00) and "same" (0b01) stay, and "different" in the second slot also
+        // becomes "same".
+        assertEquals(0, ChangedFlags.update(0));
+        assertEquals(2, ChangedFlags.update(2));
+        assertEquals(2 << 3, ChangedFlags.update(4 << 3));
+    }
+
+    @Test
+    public void composerComparesChangedByEqualityAndChangedInstanceByIdentity() {
+        // Both passes use key 1, so the second compares against what the first stored; its value
+        // is equal to the first but a different instance.
+        for (String value : new String[] {"x", new String("x")}) {
+            c.startRestartGroup(1);
+            boolean changed = c.changed(value), changedInstance = c.changedInstance(value);
+            log.add(changed + " " + changedInstance);
+            c.endRestartGroup();
+        }
+        assertEquals(List.of("true true", "false true"), log);
     }
 }
